The pregnancy data tests only follow one straight path through each tool. Nothing checks that undoing a bag mark works. Nothing checks that a custom bag item can be removed again, or that restoring the default list also clears done marks. The contraction gap is never measured with more than two contractions, and the timer is never used again after a clear. A second kick session is never checked against the finished one, and test-mark keys are never shown to toggle independently. These cases should be covered so that regressions in these everyday actions get caught.

The test class drives the four pregnancy tools through numbered loaders and updaters and reads the outcome back with CycleRepository.getState(). Each tool gets a single case that walks forward once. The kick case opens a session and counts it to ten. It stops the session, then opens and stops an empty one. The contraction case toggles three times and measures one gap. The bag case marks, removes, adds and restores once. The prenatal case toggles two keys and reloads.

What none of them do is go back over the same data a second time. That is where state bugs tend to hide: a toggle that only sets, a restore that keeps stale flags, a gap computed against the wrong neighbour. I want to sharpen the existing cases and add a few new ones. Every existing assertion stays exactly as it is.

For kicks, the test ends by showing that an empty session is dropped when stopped, leaving one session. I can then assert that the survivor is the finished session, with count still 10. After that I open a new session, save one StateUpdater(2), and look for the open session. I don't rely on an index here, because the kick list's order is not pinned anywhere in this test. Index 0 is the newest only for contractions, and kicks probably behave the same, but I will not assume it. I find the open session by scanning for end == null. Its count should be 1 and its tenAt null. Once it is stopped the list holds two sessions, both ended, and exactly one of them has count 10. That shows the new kick did not land on the finished session.

For contractions, the existing case ends with StateUpdater(6) clearing the list. A toggle after that should start a fresh contraction rather than end a phantom one. So I check size 1, a null end, and a null gap. A stale "previous" reference left behind by the clear would show up as a non-null gap here.

The gap itself is only checked with two contractions, where the only earlier contraction is also the oldest. A bug that always measured against the oldest contraction would pass that case. So I add a separate test with five toggles: start, end, start, end, start. That leaves three contractions, ordered newest, middle, oldest at indexes 0, 1 and 2, following the index-0-is-newest rule the existing comment states. The newest has no end, while the other two have one. The newest's gap must be computed from the middle's start, the middle's gap from the oldest's start, and the oldest has none. Take starts at 0, 90_500 and 150_000 ms as an example. The newest gives (150_000 - 90_500) / 1000, which is 59, and the middle gives 90. A version that measured everything from the oldest would give 150 for the newest, so the assertion tells them apart. Today the file does not.

For the bag, the name of the existing case says toggle, but only the first transition is checked. Right after the mark is set, I toggle StateTransform(1, first.id) again. The item should lose its done flag, stay at index 0 with the same id, and leave the size at seeded. The existing flow then continues and removes the item, so none of its later assertions change meaning.

The restore check only looks at the size and the first item's custom flag. A restore that rebuilt the list but kept done flags would slip through, and so would one that left a custom item somewhere past index 0. Just before the restore, I mark the current first item done and assert that the mark took. After the restore, I walk the whole list and assert that no item is custom or done. The comment above the restore is updated to say this, since it would otherwise understate what is checked. The existing size comparison with PrenatalGuide.buildChecklist() and the assertion on bag.get(0).custom remain.

Removing a custom item is never exercised; only a seeded item is removed. I add a test that loads the seeded list and adds "کالسکه" with category 1. The size becomes seeded + 1, and the new item sits at index seeded, since nothing was removed first. That matches the reasoning in the existing comment about the item going last. Removing it by its id brings the size back to seeded, and no remaining item is custom. This pins down that StateTransform(0, id) works on custom ids, not only on ids that came from the checklist.

For prenatal marks, the reload check compares whole maps. I add two direct assertions: nt is present after the reload and gct is absent. A failure is still reported first by the whole-map comparison, which runs before them and prints the two maps. I also add a test showing that keys toggle independently. Marking nt and gct and then toggling nt leaves only gct, so size 1. Toggling gct then empties the map. A toggle that flipped a shared flag, or cleared the map on any second toggle, would fail this.

One edge case matters in the contraction test. Five saves in a row may run within the same millisecond, so the starts can be equal. Every gap would then be 0, which still equals the computed value. I compute expectations from the stored starts and never hard-code a number. That keeps the test stable however fast it runs. For the same reason, the kick test counts the finished sessions instead of assuming positions.

The reset method already replaces both static holders before every test, so the new tests start from an empty CycleData and PregnancyState, just as the old ones do. The bag removal test calls StartupLoader(1) itself to seed the list, mirroring the existing bag case. Nothing here calls anything the file does not already use in the same way. The KickSession, Contraction and BagItem fields are read exactly as the current assertions read them, so no import is needed.

Finally, the header comment describes what the class checks. I add a sentence saying that cases also cover undoing a change, a second round after a clear or stop, and gaps across more than two contractions. That keeps the description true of the file after these cases are in place.

@@ -3,7 +3,8 @@
  * timing, the hospital bag list and prenatal test marks. Each test starts from the empty CycleData
  * and PregnancyState that reset sets. It drives changes with numbered StartupLoader, StateUpdater,
  * StateTransform and DayUpdater objects and reads the outcome back with
- * CycleRepository.getState().
+ * CycleRepository.getState(). Besides the main path of each tool, cases cover undoing a change, a
+ * second round after a clear or stop, and gaps measured across more than two contractions.
  */
 package app.cycle;
 
@@ -50,6 +51,30 @@
         new StartupLoader(3).invoke();
         new StartupLoader(2).invoke();
         assertEquals(1, CycleRepository.getState().kicks.size());
+        assertEquals(10, CycleRepository.getState().kicks.get(0).count);
+        // A second session is found by its missing end rather than by index, so the order of the
+        // kick list does not matter; its single kick must not reach the finished session.
+        new StartupLoader(3).invoke();
+        CycleRepository.save(new StateUpdater(2));
+        KickSession open = null;
+        for (KickSession k : CycleRepository.getState().kicks) {
+            if (k.end == null) {
+                open = k;
+            }
+        }
+        assertNotNull(open);
+        assertEquals(1, open.count);
+        assertNull(open.tenAt);
+        new StartupLoader(2).invoke();
+        assertEquals(2, CycleRepository.getState().kicks.size());
+        int finished = 0;
+        for (KickSession k : CycleRepository.getState().kicks) {
+            assertNotNull(k.end);
+            if (k.count == 10) {
+                finished++;
+            }
+        }
+        assertEquals(1, finished);
     }
 
     @Test
@@ -74,6 +99,31 @@
         // StateUpdater(6) is expected to clear every contraction.
         CycleRepository.save(new StateUpdater(6));
         assertTrue(CycleRepository.getState().contractions.isEmpty());
+        // A toggle after the clear starts a fresh contraction with nothing earlier to measure to.
+        CycleRepository.save(new StateUpdater(5));
+        assertEquals(1, CycleRepository.getState().contractions.size());
+        Contraction fresh = CycleRepository.getState().contractions.get(0);
+        assertNull(fresh.end);
+        assertNull(CycleRepository.secondsSincePrevious(fresh));
+    }
+
+    @Test
+    public void eachContractionMeasuresToTheOneBeforeIt() {
+        // Five toggles: start, end, start, end, start. Index 0 is the newest and still open.
+        for (int i = 0; i < 5; i++) {
+            CycleRepository.save(new StateUpdater(5));
+        }
+        assertEquals(3, CycleRepository.getState().contractions.size());
+        Contraction newest = CycleRepository.getState().contractions.get(0);
+        Contraction middle = CycleRepository.getState().contractions.get(1);
+        Contraction oldest = CycleRepository.getState().contractions.get(2);
+        assertNull(newest.end);
+        assertNotNull(middle.end);
+        assertNotNull(oldest.end);
+        // Each gap runs to the contraction just before it, not to the oldest one.
+        assertEquals(Integer.valueOf((int) ((newest.start - middle.start) / 1000)), CycleRepository.secondsSincePrevious(newest));
+        assertEquals(Integer.valueOf((int) ((middle.start - oldest.start) / 1000)), CycleRepository.secondsSincePrevious(middle));
+        assertNull(CycleRepository.secondsSincePrevious(oldest));
     }
 
     @Test
@@ -86,6 +136,11 @@
         // remove it.
         CycleRepository.save(new StateTransform(1, first.id));
         assertTrue(CycleRepository.getState().bag.get(0).done);
+        // A second toggle clears the mark again and leaves the item in place.
+        CycleRepository.save(new StateTransform(1, first.id));
+        assertFalse(CycleRepository.getState().bag.get(0).done);
+        assertEquals(first.id, CycleRepository.getState().bag.get(0).id);
+        assertEquals(seeded, CycleRepository.getState().bag.size());
         CycleRepository.save(new StateTransform(0, first.id));
         assertEquals(seeded - 1, CycleRepository.getState().bag.size());
         CycleRepository.save(new DayUpdater("کالسکه", 1));
@@ -96,11 +151,34 @@
         assertEquals(1, added.category);
         assertTrue(added.custom);
         assertFalse(added.done);
+        // One seeded item is marked done so that the restore below has a mark to clear.
+        CycleRepository.save(new StateTransform(1, CycleRepository.getState().bag.get(0).id));
+        assertTrue(CycleRepository.getState().bag.get(0).done);
         // StateUpdater(4) restores the default list, so the size matches
-        // PrenatalGuide.buildChecklist() again and the first item is not custom.
+        // PrenatalGuide.buildChecklist() again and no item is custom or done.
         CycleRepository.save(new StateUpdater(4));
         assertEquals(PrenatalGuide.buildChecklist().size(), CycleRepository.getState().bag.size());
         assertFalse(CycleRepository.getState().bag.get(0).custom);
+        for (BagItem item : CycleRepository.getState().bag) {
+            assertFalse(item.custom);
+            assertFalse(item.done);
+        }
+    }
+
+    @Test
+    public void customBagItemCanBeRemovedAgain() {
+        new StartupLoader(1).invoke();
+        int seeded = CycleRepository.getState().bag.size();
+        CycleRepository.save(new DayUpdater("کالسکه", 1));
+        assertEquals(seeded + 1, CycleRepository.getState().bag.size());
+        // Nothing was removed first, so the added item sits right after the seeded ones.
+        BagItem added = CycleRepository.getState().bag.get(seeded);
+        assertTrue(added.custom);
+        CycleRepository.save(new StateTransform(0, added.id));
+        assertEquals(seeded, CycleRepository.getState().bag.size());
+        for (BagItem item : CycleRepository.getState().bag) {
+            assertFalse(item.custom);
+        }
     }
 
     @Test
@@ -118,9 +196,24 @@
         reset();
         new StartupLoader(1).invoke();
         assertEquals(saved.tests, CycleRepository.getState().tests);
+        assertTrue(CycleRepository.getState().tests.containsKey("nt"));
+        assertFalse(CycleRepository.getState().tests.containsKey("gct"));
         // Toggling nt after the reload leaves the map empty, so the reloaded marks are the ones
         // that later toggles act on.
         CycleRepository.save(new StateTransform(2, "nt"));
         assertTrue(CycleRepository.getState().tests.isEmpty());
     }
+
+    @Test
+    public void prenatalTestKeysToggleIndependently() {
+        CycleRepository.save(new StateTransform(2, "nt"));
+        CycleRepository.save(new StateTransform(2, "gct"));
+        // Removing nt leaves the gct mark alone.
+        CycleRepository.save(new StateTransform(2, "nt"));
+        assertFalse(CycleRepository.getState().tests.containsKey("nt"));
+        assertTrue(CycleRepository.getState().tests.containsKey("gct"));
+        assertEquals(1, CycleRepository.getState().tests.size());
+        CycleRepository.save(new StateTransform(2, "gct"));
+        assertTrue(CycleRepository.getState().tests.isEmpty());
+    }
 }
